The todos screen only offers its list through a getter that returns null until the view has been created, so a parent that wants to attach something to the list has to guess when to ask. Asking too early gives nothing, and there is no sign of when to try again. After the screen's view is rebuilt, the list can also be a different instance from the one the parent set up. Let a parent ask to be told when the list is available, each time a view is set up, or straight away if it already is. The existing getter must keep behaving as it does.

The only way from the outside to the list is getTodoList(), which hands back the todoList field as it stands. Its own comment says the value is null until onViewCreated has run. The parent does not control when that happens, because the framework decides when the child's view is built. So the getter answers whether there is a list now, but nothing in the class answers when there will be one.

I know that BinderFragment creates this fragment itself, tests getTodoList() for null and calls setOnOpenTodoListener on the result. That is polling: the attachment succeeds only if the parent happens to ask late enough. Probably it retries at some later point in its own lifecycle, but that still has to be checked and does not affect what I do here. The comment above the sort wiring describes a second side of the problem: references found after recreation are not the instances built on the first pass. This fragment redoes its own wiring on every pass for that reason, yet gives a parent no equivalent moment to redo its wiring.

I want a small callback interface, OnTodoListReadyListener, with a setter that remembers the listener. The end of onViewCreated is the right moment to call it, because the field is settled by then and the sort wiring is done. I considered a pass-through setter that stores the open-todo listener and forwards it to the list. It would cover one callback only, and each further thing a parent wants from the list would need another stored field. Handing over the list itself stays general and matches what the getter already exposes. It also means I do not have to assume the parameter type of setOnOpenTodoListener.

The order of calls must not matter to the parent. If it registers first, the listener is kept and called when the view is set up. If it registers afterwards, the setter calls it immediately. Both paths go through one private method, notifyTodoListReady, so the condition lives in one place. Passing null simply stops the notifications.

A null test on todoList is not enough to decide readiness. The field keeps its value when the view is destroyed, so a parent registering between two views would receive the list of the old view. I therefore keep a separate todoListReady flag, set after the wiring and cleared in onDestroyView. I do not clear todoList itself there, since getTodoList() would then return null where callers get a reference today. The flag is set from todoList != null, because the lookup after recreation may find nothing, and in that case the listener stays silent instead of receiving null. The listener survives the destruction of the view, so the same fragment instance reports again for its next view. A fragment instance newly created by the system starts without one, and the parent has to register again. The callback also promises only the fragment, not that the list's own view exists, and the interface comment should say so.

Take a parent that creates the fragment and asks at once. Today getTodoList() returns null, and chaining setOnOpenTodoListener onto it would throw a NullPointerException. With the new lines it registers a listener, todoListReady is false, nothing happens yet, and onTodoListReady receives the list at the end of onViewCreated. If the parent registers after that point, the flag is true and the call comes from inside the setter, with the same reference getTodoList() returns.

Tests should pin down both orders of registration, with exactly one call for each view set up. They should also register after onDestroyView and expect no call until the next onViewCreated, and check that a null listener is harmless. Finally, getTodoList() should still return its reference after the view is destroyed, so existing callers see no difference.

@@ -17,8 +17,18 @@
 
 public class BinderTodosFragment extends BaseFragment2 {
 
+    /**
+     * Told about the todo list each time a view of this fragment has been set up. The list may be
+     * another instance than the last time, and its own view may not exist yet.
+     */
+    public interface OnTodoListReadyListener {
+        void onTodoListReady(TodoListFragment todoList);
+    }
+
     private TodoListFragment todoList;
     private TodoCreationFragment todoCreation;
+    private OnTodoListReadyListener todoListReadyListener;
+    private boolean todoListReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
@@ -50,12 +60,38 @@
         if (todoCreation != null) {
             todoCreation.setSortClickListener(todoList);
         }
+
+        todoListReady = todoList != null;
+        notifyTodoListReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may come with another list, so this one is no longer announced.
+        todoListReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * Returns null until onViewCreated has run.
+     * Returns null until onViewCreated has run. Use setOnTodoListReadyListener to be told when the
+     * list is there.
      */
     public TodoListFragment getTodoList() {
         return todoList;
     }
+
+    /**
+     * Can be called at any time. If the list is ready, the listener is called immediately. It is
+     * kept for later views of this instance; null removes it.
+     */
+    public void setOnTodoListReadyListener(OnTodoListReadyListener listener) {
+        todoListReadyListener = listener;
+        notifyTodoListReady();
+    }
+
+    private void notifyTodoListReady() {
+        if (todoListReady && todoListReadyListener != null) {
+            todoListReadyListener.onTodoListReady(todoList);
+        }
+    }
 }
